The cancel tests only ever cancel every order a user has, so they never show that a single cancel touches just the order it names. A cancel that wiped the user's other orders on the pair, or on another pair, would still pass. The tests also stop at the active-order list and never check that cancelled orders can still be read back in the cancelled state. The tests should prove both: a single cancel by order id or by client order id leaves the user's other orders active, and every cancelled order reads back with the cancelled status.

Today the first test places two buys, "first" and "second", on one fresh pair. It cancels one by order id and the other by client order id, checks each result's id and status 2, and then asserts that `getActiveOrders(user)` is empty. The second test places orders on two pairs and clears them with `cancelAllOrders`. Neither test ever checks the user's other orders after a single cancel while they stay open. An implementation that, on a single cancel, dropped every order of the user on that pair, or every order of the user anywhere, would still pass the first test: after two cancels the list is empty either way.

There is a second gap. Both tests treat disappearance from `getActiveOrders` as the end of the story. The second test only reads orders back through `getOrder` for the other user's resting buy, which must report status 0. Nothing checks that the user's own orders removed by cancel-all come back through `getOrder` with status 2. The first test checks status 2 on the object that `cancelOrder` returns, not on a fresh lookup. So a cancel that only reported status 2 in its reply, but stored something else or removed the order outright, would go unnoticed.

I want a third test built around a partial cancel. I will place two buys on one pair, "low" at 10 and "middle" at 11, and a sell "sell" at 20 on a second pair. The two buys cannot match each other, and nothing else trades on the fresh pairs, so all three rest. I will cancel "low" by order id and check that the active set is exactly {middle, sell}. Then I will cancel "sell" by client order id only, with orderId 0 as the existing helper's comment describes, and check that just {middle} is left. I will also check that `getOrder` reports status 0 for "middle" and 2 for "low". Together these cover both kinds of lookup, a neighbour on the same pair, and an order on another pair.

To compare what is still open I need the active order ids, and `getActiveOrders` does not promise any particular order. The second test gets away with `List.of(kept)` because only one order is left. With two survivors, comparing lists would pin an ordering the client probably does not guarantee. So I will add a small static helper next to `cancel` and `cancelAll` that maps the active orders to their ids and returns them as a `Set`. I build it with `Set.copyOf` over the same `stream().map(Order::getOrderId).toList()` chain the file already uses, which needs only an import of `java.util.Set`. I will leave the existing single-element list assertion as it is. Rewriting it through the set helper would hide a duplicate entry, and that would loosen the check.

For the read-back gap I will strengthen the two existing tests rather than write new ones, since they already set up the right orders. In the first test, after the active list is empty, I will look up `first` and `second` by id through `getOrder(user, ...)` and expect status 2 for each. In the second test the limit buy on pair one and the stop sell are placed today without keeping their ids. I will keep them as `onPair` and `stopId`, the way `kept` and `othersOrder` are already kept. After the final assertion I will expect status 2 for `onPair`, `stopId` and `kept`. The stop order is the interesting one: the existing comment says the cancel on its pair must remove it too. Checking its status shows it was really cancelled and did not just vanish from the listing.

Here is how the new test runs. With the present code there is no check at all. Suppose an implementation cancels "low" and also drops "middle". In the new test, `activeIds` would then return {sell}, not {middle, sell}, and the first set assertion fails. If it instead drops every order of the user, the set is empty and the same assertion fails. With a correct implementation, after the first cancel the set is {middle, sell}. After the second it is {middle}, "middle" still reports 0, and "low" reports 2.

Here is how the stronger second test runs. Say cancel-all by symbol removes the stop order from the active list without marking it cancelled. Today the test still passes, because only the listing is checked. Under the new lines, `getOrder(user, stopId).getStatus()` must equal 2, so a stop order left in a different state, or one that can no longer be found, fails the test.

Some edge cases need thought. I rely on `getOrder` returning cancelled orders and not only open ones. The second test already calls it for an order it expects to be open, and status 2 is named in the first test as what a cancelled order reports, so reading a cancelled order back is probably supported. I should still confirm that `getOrder` does not throw for a closed order. The client order ids "low", "middle" and "sell" are distinct for this user, and each test uses a fresh user from `Fixture.next()`, so the client-order-id cancel cannot pick up an order from another test. The new test waits on the second pair with `Trading.await`, as the existing multi-pair test does, before it places anything.

Nothing outside the file changes. The helpers keep their names and signatures, the new helper is package-private like the others, and no existing assertion is dropped or weakened. Only the two `placeOrder` calls whose results were thrown away now keep their ids. The file ends up pinning three things: a single cancel is scoped to exactly one order, both id paths behave the same way, and the cancelled state sticks after the cancel call returns.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,13 @@
         return request;
     }
 
+    /**
+     * Ids of the user's active orders as a set, since the order they come back in is not pinned.
+     */
+    static Set<Long> activeIds(NeexSpotClient client, long user) throws Throwable {
+        return Set.copyOf(client.getActiveOrders(user).stream().map(Order::getOrderId).toList());
+    }
+
     @Test
     void cancelByOrderIdAndByClientOrderIdReturnsTheCancelledOrder() throws Throwable {
         NeexSpotClient client = Fixture.client();
@@ -68,6 +76,9 @@
         assertEquals(second.getOrderId(), cancelled.getOrderId());
         assertEquals(2, cancelled.getStatus());
         assertTrue(client.getActiveOrders(user).isEmpty());
+        // Cancelled orders are no longer active but still read back, with the cancelled status.
+        assertEquals(2, client.getOrder(user, first.getOrderId()).getStatus());
+        assertEquals(2, client.getOrder(user, second.getOrderId()).getStatus());
     }
 
     @Test
@@ -76,12 +87,12 @@
         PairConfig one = Fixture.addPair(), other = Fixture.addPair();
         long user = Fixture.next(), otherUser = Fixture.next();
         Trading.await(() -> client.getPair(other.getSymbol()), p -> true);
-        client.placeOrder(limit(one, user, "", "1", "10"));
+        long onPair = client.placeOrder(limit(one, user, "", "1", "10")).getOrderId();
         // The stop sell with trigger 9 is also an open order on this pair, so the cancel on this
         // pair must remove it too.
         MStopOrderHR stop = hr(new MStopOrderHR(), one, user, "", "-1");
         stop.triggerPrice = new BigDecimal("9");
-        client.placeOrder(stop);
+        long stopId = client.placeOrder(stop).getOrderId();
         long kept = client.placeOrder(limit(other, user, "", "-1", "20")).getOrderId();
         // Another user's buy at the same price; both buys rest, since nothing sells at 10.
         long othersOrder = client.placeOrder(limit(one, otherUser, "", "1", "10")).getOrderId();
@@ -93,5 +104,35 @@
         assertTrue(client.getActiveOrders(user).isEmpty());
         // Another user's order on the pair stays.
         assertEquals(0, client.getOrder(otherUser, othersOrder).getStatus());
+        // The user's own orders are cancelled, not forgotten: each reads back with status 2,
+        // the stop order included.
+        assertEquals(2, client.getOrder(user, onPair).getStatus());
+        assertEquals(2, client.getOrder(user, stopId).getStatus());
+        assertEquals(2, client.getOrder(user, kept).getStatus());
+    }
+
+    @Test
+    void cancellingOneOrderLeavesTheUsersOtherOrdersActive() throws Throwable {
+        NeexSpotClient client = Fixture.client();
+        PairConfig one = Fixture.addPair(), other = Fixture.addPair();
+        long user = Fixture.next();
+        Trading.await(() -> client.getPair(other.getSymbol()), p -> true);
+        // Two buys on one pair never match each other; the sell rests alone on the other pair.
+        long low = client.placeOrder(limit(one, user, "low", "1", "10")).getOrderId();
+        long middle = client.placeOrder(limit(one, user, "middle", "1", "11")).getOrderId();
+        long sell = client.placeOrder(limit(other, user, "sell", "-1", "20")).getOrderId();
+
+        // By order id: only the named order goes, its neighbour on the same pair stays.
+        Order cancelled = client.cancelOrder(cancel(user, low, ""));
+        assertEquals(low, cancelled.getOrderId());
+        assertEquals(2, cancelled.getStatus());
+        assertEquals(Set.of(middle, sell), activeIds(client, user));
+        // By client order id on the other pair: the buy left on the first pair is untouched.
+        cancelled = client.cancelOrder(cancel(user, 0, "sell"));
+        assertEquals(sell, cancelled.getOrderId());
+        assertEquals(2, cancelled.getStatus());
+        assertEquals(Set.of(middle), activeIds(client, user));
+        assertEquals(0, client.getOrder(user, middle).getStatus());
+        assertEquals(2, client.getOrder(user, low).getStatus());
     }
 }
